The beacon path of the stamp card is covered by a single happy case in e3, with the Bluetooth handshake and the scan record written inline in that test. Nothing checks that a beacon from a foreign UUID is ignored while the screen keeps scanning. Nothing checks what happens when the user refuses to turn Bluetooth on. Both are everyday situations in the field, and a regression in either would go unnoticed. Please cover both cases, and make the beacon setup reusable so that the new cases and e3 drive the screen the same way.

The only beacon test today is e3StampByBeaconAfterTurningBluetoothOn, and it does everything inline. It enables the BLE system feature and switches the default adapter off. It taps the beacon icon and checks that the started intent is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then switches the adapter on and delivers RESULT_OK. After that it builds a 62-byte scan record by hand and passes it to the single LE scan callback. It ends by checking that stamp 1, 聚遠亭, is drawn, that no callback is left registered, and that a fresh screen shows the stamp after fetching the card again.

That covers the one path where everything matches. Two realistic paths have no test at all. In the first, the phone picks up some other iBeacon with a different UUID, which is common wherever shops run their own beacons. The screen should ignore that record and stay registered for scanning, so that the right beacon can still stamp when it comes into range. The existing comment "After a matching beacon the screen stops scanning" already implies that only a matching record ends the scan, yet nothing pins the non-matching side down. A screen that stopped scanning on any record, or that stamped on any record, would pass every test in the class today. In the second path, the user answers the system's enable-Bluetooth request with a refusal. The screen should then start no scan, draw no stamp, and offer the request again on the next tap.

Writing these as two more copies of e3's inline setup would triple the byte-array code and the handshake, so I am moving both into helpers first. The file already works this way for its other inputs. scanQr drives the QR reader and gpsSpotList drives the GPS path, and the class header describes tests as going "in through chained helpers". The beacon path should follow the same pattern.

I am splitting the handshake into two helpers because the refusal test needs to stop halfway through. askForBluetooth covers the first half. It enables FEATURE_BLUETOOTH_LE, switches the default adapter off, taps imageView_event_main_image_beacon, takes the started request with forResult and asserts its action is ACTION_REQUEST_ENABLE. It returns the IntentForResult so the caller can answer it. beaconScan builds on it: it turns the adapter on, delivers RESULT_OK, and returns the adapter that the BluetoothManager hands out, which is the one e3 passed to shadowOf to reach the scan callbacks.

In e3 the adapter was fetched before the enable calls, and in the helper it is fetched after them. The shadow hands out the same adapter object either way, so the order should not matter. The refusal test fetches the adapter itself after delivering RESULT_CANCELED, and only inspects its callbacks.

For the record I am using a helper, sendBeacon(adapter, uuid, major, minor), rather than one that only returns bytes. Every caller builds a record and immediately delivers it to getSingleLeScanCallback with the same fake device and RSSI -60. The layout stays as it was: a 9-byte head, then 20 bytes at indices 9 to 28 holding the UUID without dashes and the major and minor, then zeros up to 62 bytes.

The one real change in how the record is built is that major and minor become ints, formatted with String.format("%04X%04X", ...). For e3's values, major 1 and minor 2, that yields "00010002". This is exactly the "0001" + "0002" the test concatenates today, so e3's record is byte-for-byte identical under the new code. The first pair "00" parses to byte 0x00 at index 25, and the last pair "02" parses to 0x02 at index 28.

Taking ints keeps call sites readable, as in sendBeacon(adapter, UUID, 1, 2). They also cannot be given a hex string of the wrong length, which would otherwise shift every later byte. The format uses the default locale, but hexadecimal digits are not localised by %X, so this is safe.

The foreign-UUID test uses user 302 so that its stamps stay off other tests' cards, as the header promises. It runs beaconScan and sends a record with a made-up UUID and the same major 1 and minor 2 as e3. Keeping major and minor identical matters. If the screen matched on major and minor alone, this record would stamp 聚遠亭 and the test would catch it. After a settling waitFor, the test asserts that exactly one scan callback is still registered and that got(main, 1) is false.

It then sends the genuine UUID with major 1, minor 2 through the same callback. It waits for got(main, 1) and checks that the callbacks are now empty. That second half shows that scanning really went on after the foreign record, rather than merely leaving a dead registration behind.

The refusal test, for user 303, calls askForBluetooth and delivers RESULT_CANCELED without enabling the adapter. It then asserts that getLeScanCallbacks() is empty and that got(main, 1) stays false. I deliberately use isEmpty rather than getSingleLeScanCallback here, because the latter would throw when nothing is registered and hide the real assertion.

The test finally taps the beacon icon again and checks that forResult yields ACTION_REQUEST_ENABLE once more. The adapter is still off, so the screen ought to ask again rather than remember the refusal. I do not assert any dialog for the refusal, because the stamp card's reaction beyond not scanning is not something the existing tests describe. Guessing a message text would make the test brittle.

A few other things need care. forResult also drains the plain started-activities list, so the second tap in the refusal test sees a fresh request rather than the first one. Robolectric resets the shadow adapter between tests, so switching it off in askForBluetooth does not leak into other tests. Both new tests open event 1, which has stamps, so openEvent waits for the card before any tap. Neither new test writes to the shared Data, so neither needs a finally block.

Two comments have to follow the change. The UUID constant's javadoc says it is "written into e3's scan record". It is now written by the helper for several tests, so I am rewording it to describe the event's beacons. The class header lists the chained helpers, and I am adding beaconScan and sendBeacon to it. e3's own explanatory comments about the RESULT_OK ordering and the record layout move into the helpers, next to the code they describe. e3 keeps its remaining checks unchanged: the stamp name, the empty callback set, and the re-fetched card showing stamp 1 but not stamp 0. No check in the file is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the event screens in Robolectric from the top screen against the ApiServer started once for
  * the class, asserting what each screen shows, starts and returns. Tests go in through chained
  * helpers: eventList logs a user in and opens the event list, openEvent picks an event and waits
- * for its stamp card, spotList goes on through the area picker, and scanQr drives
- * QrCodeReaderActivity with a preview frame it builds itself. Tests that edit the shared Data put
+ * for its stamp card, spotList goes on through the area picker, scanQr drives
+ * QrCodeReaderActivity with a preview frame it builds itself, and beaconScan turns Bluetooth on for
+ * the beacon icon so that sendBeacon can hand the screen's scan callback a record it builds.
+ * Tests that edit the shared Data put
  * the original content back in a finally block, and each logged-in test uses its own user id, so
  * stamps recorded in one test do not show on another test's card.
  */
@@ -92,7 +94,8 @@
     private static final int[] STAMP_NAMES = {R.id.textView_event_stamp_name1, R.id.textView_event_stamp_name2,
         R.id.textView_event_stamp_name3};
     /**
-     * Beacon UUID written into e3's scan record with its dashes removed.
+     * Beacon UUID of the event's stamp spots, written into each scan record by sendBeacon with its
+     * dashes removed.
      */
     private static final String UUID = "00000000-D67F-1001-B000-001C4D38648F";
 
@@ -176,31 +179,8 @@
     @Test
     public void e3StampByBeaconAfterTurningBluetoothOn() throws Exception {
         EventCouponMainActivity main = openEvent(301, 1);
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // With the adapter off, tapping the beacon icon first asks for Bluetooth to be enabled;
-        // RESULT_OK is delivered only after the adapter is turned on, and then the screen starts
-        // scanning.
-        main.findViewById(R.id.imageView_event_main_image_beacon).performClick();
-        IntentForResult ask = forResult(main);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
-
-        // The record is 62 bytes: the 9-byte head, then the 40 hex digits of UUID, major and minor
-        // as 20 bytes at indices 9 to 28, then zeros; "0001", for example, becomes bytes 0x00 and
-        // 0x01.
-        byte[] record = new byte[62];
-        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
-        String hex = UUID.replace("-", "") + "0001" + "0002"; // major 1, minor 2: the stamp of 聚遠亭
-        for (int i = 0; i < hex.length() / 2; i++) {
-            record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // The record goes to the single LE scan callback the screen registered, as if a device at
-        // RSSI -60 had sent it.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+        BluetoothAdapter adapter = beaconScan(main);
+        sendBeacon(adapter, UUID, 1, 2); // major 1, minor 2: the stamp of 聚遠亭
         assertTrue(waitFor(() -> got(main, 1)));
         // After a matching beacon the screen stops scanning, so no callback stays registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -212,6 +192,38 @@
         assertTrue(waitFor(() -> stampRows(again) == 2));
         assertTrue(got(again, 1));
         assertFalse(got(again, 0));
+    }
+
+    @Test
+    public void e3BeaconOfAnotherUuidIsIgnoredAndScanningGoesOn() throws Exception {
+        EventCouponMainActivity main = openEvent(302, 1);
+        BluetoothAdapter adapter = beaconScan(main);
+        // Same major and minor as 聚遠亭 but a foreign UUID: no stamp, and the screen keeps its one
+        // scan callback registered.
+        sendBeacon(adapter, "12345678-9ABC-4DEF-8000-00112233AABB", 1, 2);
+        waitFor(() -> true);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertFalse(got(main, 1));
+        // The event's own beacon, seen later by the same scan, still records the stamp and ends
+        // the scan.
+        sendBeacon(adapter, UUID, 1, 2);
+        assertTrue(waitFor(() -> got(main, 1)));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void e3RefusingBluetoothStartsNoScanAndAsksAgain() throws Exception {
+        EventCouponMainActivity main = openEvent(303, 1);
+        IntentForResult ask = askForBluetooth(main);
+        // The user declines, so the adapter stays off and the request comes back cancelled.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(got(main, 1));
+        // With Bluetooth still off, the next tap on the beacon icon asks for it once more.
+        main.findViewById(R.id.imageView_event_main_image_beacon).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, forResult(main).intent.getAction());
     }
 
     @Test
@@ -498,6 +510,45 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
+    /**
+     * The beacon icon on a device with BLE whose adapter is off: the request to enable Bluetooth
+     * that the screen starts for a result.
+     */
+    private static IntentForResult askForBluetooth(EventCouponMainActivity main) {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.findViewById(R.id.imageView_event_main_image_beacon).performClick();
+        IntentForResult ask = forResult(main);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
+    }
+
+    /** Bluetooth turned on in answer to that request, after which the screen scans with the adapter returned. */
+    private static BluetoothAdapter beaconScan(EventCouponMainActivity main) {
+        IntentForResult ask = askForBluetooth(main);
+        // RESULT_OK is delivered only after the adapter is turned on, and then the screen starts
+        // scanning.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        return ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** A beacon record for uuid, major and minor, sent to the single LE scan callback registered. */
+    private static void sendBeacon(BluetoothAdapter adapter, String uuid, int major, int minor) {
+        // The record is 62 bytes: the 9-byte head, then the 40 hex digits of UUID, major and minor
+        // as 20 bytes at indices 9 to 28, then zeros; major 1, for example, becomes "0001" and
+        // then bytes 0x00 and 0x01.
+        byte[] record = new byte[62];
+        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+        System.arraycopy(head, 0, record, 0, head.length);
+        String hex = uuid.replace("-", "") + String.format("%04X%04X", major, minor);
+        for (int i = 0; i < hex.length() / 2; i++) {
+            record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        // Delivered as if a device at RSSI -60 had sent it.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+    }
+
     /** The GPS icon and a fix at 霞城館: the spot list the screen starts for it. */
     private static IntentForResult gpsSpotList(EventCouponMainActivity main, LocationManager lm) throws Exception {
         main.findViewById(R.id.imageView_event_main_image_gps).performClick();
